The performance manager is harder to read than its small job warrants. The once-a-second sampling logic sits inside an anonymous class and spells out the outer instance on every access. The metric handler repeats the same string comparison for each key, nested under the enabled check. Stopping the monitor also computes a termination status that nobody uses. Please simplify these parts so that the sampling step and the mapping from metric key to displayed value can each be read at a glance. Behaviour must stay the same, including for unknown or null keys and while monitoring is disabled.

Three spots here carry more ceremony than logic. The periodic Runnable holds the sampling work directly, so every access to a member is written as PerformanceManager.this.something, and the two calls that matter are buried under scheduling code. onMetric is an if/else chain in which each branch repeats TextUtils.equals against the same key, all inside an outer check on enabled. In the stop path, after the executor is shut down, isTerminated() is stored in a local called isTermination that is never read.

For the sampling, I want the scheduling and the work apart. The Runnable should only say that usage is updated, and a private method taking the context should do the updating. Inside an ordinary method of the class the qualifiers are unnecessary, and an early return when enabled is false takes away a level of nesting. The delay of 0 and the period of 1000 milliseconds stay where they are. A lambda would shorten the Runnable further, but I don't know from this code that the build accepts Java 8 syntax, and once the body is a single call the gain is small.

The order of work within a sample has to hold. CPU is set first and memory second, and both go through the performanceView field, read afresh for each call as today. I deliberately don't copy the view into a local: sampling runs on the executor's thread, and holding one reference across both calls would subtly alter what happens if the field changes in between. The memory figure keeps its integer division by 8388608, so a reading of 83886080 gives 10 under the present lines and under the new ones, and a reading of 90000000 also gives 10 because the remainder is dropped.

For onMetric, a switch on the key fits best, since the method is a plain mapping from three fixed strings to three setters. Named constants with the existing chain would be an alternative, but each string is used once, so constants would add declarations and leave the repeated comparisons in place. A map from key to action would be heavier still for three entries. String switches need only Java 7, which is a modest requirement, though the project's source level is still worth confirming.

The trap is null. TextUtils.equals with a literal and a null key returns false, so today a null key falls through all three branches and nothing happens. A switch on a null string throws NullPointerException. The guard at the top therefore has to return for a null key as well as for a disabled manager, and the comment above it should say so. Matching is otherwise the same, as both forms compare string contents exactly and case-sensitively.

Concretely, with monitoring enabled, onMetric("mmp.page.load.point.first.render", 120) calls setPageSwitchingTime(120) now and will do so through the switch. onMetric("mmp.other", 5) matches no branch today and will reach the empty default. With enabled false, a call carrying the startup key does nothing in either form. Each case needs its break, because falling through would write a page switching delay into the startup time too.

In the stop path, the isTerminated() query only reports state, and its answer is discarded, so dropping it leaves the shutdown itself untouched. If someone later wants to wait for termination, that would be a different call and a deliberate decision. With the comparisons gone from onMetric, the TextUtils import has no purpose left and should go as well.

HeraActivity calls resume and stopMonitor and reads the public enabled field, so I leave those names and signatures alone, and the new method stays private. A test should pin down that each of the three keys reaches only its own setter with the value unchanged, that an unknown key and a null key touch nothing and throw nothing, and that a disabled manager ignores even a known key. For sampling, it would be enough to check that the view receives both figures while enabled and neither while disabled.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.meituan.mmp.lib.HeraActivity;
 import com.meituan.mmp.lib.page.view.PerformanceView;
@@ -61,7 +60,6 @@
         }
         if (this.reportExecutor != null) {
             this.reportExecutor.shutdown();
-            boolean isTermination = this.reportExecutor.isTerminated();
         }
         if (this.performanceView != null) {
             this.performanceView.hide();
@@ -84,28 +82,41 @@
         this.reportFuture = this.reportExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                if (PerformanceManager.this.enabled) {
-                    PerformanceManager.this.performanceView.setCpuUseRate(CpuUsageMonitor.getCpuUsage());
-                    // Integer division, so 83886080 becomes 10 and any remainder is dropped.
-                    PerformanceManager.this.performanceView.setMemoryUsage(DeviceInfoUtils.getUsedMemory(context) / 8388608L);
-                }
+                updateUsage(context);
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
+    private void updateUsage(Context context) {
+        if (!enabled) {
+            return;
+        }
+        performanceView.setCpuUseRate(CpuUsageMonitor.getCpuUsage());
+        // Integer division, so 83886080 becomes 10 and any remainder is dropped.
+        performanceView.setMemoryUsage(DeviceInfoUtils.getUsedMemory(context) / 8388608L);
+    }
+
     @Override
     public void onMetric(String key, long value) {
-        // Only three keys update the view; any other key, or any key while disabled, is ignored.
-        if (enabled) {
-            if (TextUtils.equals("mmp.page.duration.page.start.first.render", key)) {
+        // Only three keys update the view; any other key, a null key, or any key while disabled,
+        // is ignored.
+        if (!enabled || key == null) {
+            return;
+        }
+        switch (key) {
+            case "mmp.page.duration.page.start.first.render":
                 performanceView.setFirstRenderTime(value);
-            } else if (TextUtils.equals("mmp.page.load.point.first.render", key)) {
+                break;
+            case "mmp.page.load.point.first.render":
                 //Page switching delay
                 performanceView.setPageSwitchingTime(value);
-            } else if (TextUtils.equals("mmp.launch.point.full.first.render", key)) {
+                break;
+            case "mmp.launch.point.full.first.render":
                 //Startup time
                 performanceView.setStartupTimeConsuming(value);
-            }
+                break;
+            default:
+                break;
         }
     }
 
